Every race in these tests that fails is retried at once, so the other answer in the retry dialog, giving the race up, is never exercised. Nothing checks that losing a race the player already won leaves the career as it was. A championship race's stored best time and medal, an objective's medal, the completion flags and the money should all survive a lost replay. Giving up should go back to the list the race came from, with the scene stack as it was. The tests should pin this down for both a championship race and a challenge objective.

Today the suite covers the winning path of each event type and, in i and j, one failure per type but the follow run, followed by a retry. The retry goes through the same helper, except in j's launch test, which takes the dialog by hand. It presses FIRE until the retry dialog (scene 15) shows, presses right, presses FIRE, and waits for the race scene 47. The dialog's other choice is never taken. A player who loses and does not want to try again ends up somewhere the tests never look. They would also never notice whether that path quietly writes something into the career.

Several test names promise more than they check. The name of c says the series "keeps each race's best", and the name of i says the same for the second championship. Both only look at the first time a race is won, when the stored time and medal go from nothing to something. No test drives a worse run on a race that already holds a value. A bug that overwrote the best with whatever the last run produced, a failed result for instance, would pass the whole suite. The same goes for challenge objectives. j checks the medal of the follow run through getCellValue right after winning it, but nothing checks that a later loss keeps it.

So the purpose is one behaviour: a lost replay of a won race changes nothing. I want two new tests that run last, after everything is won, so they can replay won races. The test names fix the order, and k is the last letter used, so l and m fit without disturbing anything. Both start and end at the hub, as the class comment requires of every test.

For the championship case I take the first race of championship 1, the clean run of type 3 won in i. It has a known way to fail: holding left until the race ends drives it off the road, and i shows this gives resultValue 125. Before opening anything the test notes the stored time trackValue(1, 0, 0), the money, and a copy of the completion flags. It then opens championship 1. It checks the loading screen's returnSceneId is 22, the race list, as b checks for championship 0. It waits for the race, confirms type 3, fails it, and gives it up. Afterwards the stored time must equal the noted one, the medal column must still be 1 (as i asserts after its wins), the flags must match, and the money must not have moved. If i left a time of, say, 41230 under that race, the replay's failed run must not replace it with anything. trackValue(1, 0, 0) must read 41230 before and after.

For the challenge case I take the duel, stage 2 row 0, won in j. j shows it is lost by holding down until the race ends. The test snapshots the same three things plus the duel's own medal through getCellValue. I use the arguments 0, 2, 0, 2, following the pattern j uses for the follow run at row 3. I do not assert a particular medal value for the duel, because j never checked one. I compare the value after the replay with the value before, whatever it is. returnSceneId must be 27, as e asserts, and giving up must land on the objective list. A lost objective pays nothing, so careerMoney must stay exactly where it was. That contrasts with f, where a win adds 500 at a percentage for the place.

Giving up needs its own helper beside retry. Retry presses right before FIRE to reach the retry choice, so the dialog probably opens with the give-up choice focused. Pressing FIRE straight away should take it. That assumption still has to be checked against the dialog, and the helper is the one place to adjust if it is wrong. The helper takes the scene the race should go back to and waits for it. A wrong assumption then fails loudly with a timeout, instead of drifting into a retried race. I make the wait generous, 15000 ms like retry's, because leaving a race may unload it.

The completion flags need a snapshot, not a read of one byte. careerByte reads a single index, which is right for c and f where one flag is expected to change. Here the claim is that none changes, in any group. Copying the whole completionFlags array before the race and comparing it with assertArrayEquals afterwards states that exactly. The array must be copied with clone. GameDriver.get probably hands back the game's live array, and comparing it with itself would always pass.

Opening a championship already takes the same four steps in a and i: hub icon 1, wait for scene 21, down as many times as the list position, then FIRE. The new championship test would be a third copy. I fold the steps into one helper that takes the championship's position. i then uses it for championship 1 and the new test does the same. I leave a and b alone. a checks a message right after the same steps and b uses position 0 with no down key, so their lines are already short and clear, and the change stays focused. The helper presses down without the pause that startObjective uses. That matches what a and i do on this list today, where the press after down is taken at once.

Edge cases are mostly about where the test stands when something fails. If the give-up choice is not the focused one, FIRE retries the race and the helper's wait for 22 or 27 times out. The assertion names the wrong landing scene, which is the failure I want. If the lost duel somehow counted as won, endsAs(false, 0) catches it before the dialog. backToHub at the end of each test still checks that the scene stack depth equals the one taken at the hub in boot. Giving up must not leave the race's scenes behind, and the existing helper pins that for free.

I considered replaying a race and winning it again more slowly, to show a worse win does not replace a better one. That depends on timing I cannot control well from the driver. GameDriver.drive runs to the end with whatever time it gets. A failed run is deterministic: holding left or down ends the race the same way each time. A failure is also the harsher case, since a failed run's result must never reach the stored best at all.

The class comment has to grow to say the last tests replay races won earlier and give them up. The comment says each test starts at the hub and names which tests continue another's race, so it is the natural place to say l and m depend on i and j having won. The javadoc of each new test says which race it replays and which earlier test won it, in the style of the existing ones.

Nothing that other tests call changes. openHubIcon keeps its signature, which matters because another test class calls it with 4 to reach the challenges. retry, endsAs, holdToEnd and the rest stay as they are. The new helpers are static and package-visible like their neighbours. i's behaviour is the same. Its opening moves into the helper, and it still waits for 22 and presses FIRE before finishLoading.

What the tests pin down is that giving up a failed race returns to its list and leaves the scene stack as it was. For a championship race, the stored time and medal survive. For an objective, the medal survives and no reward is paid. In both cases the completion flags and the money are unchanged.

@@ -11,7 +11,8 @@
 /**
  * A user opens the championships (hub icon 1) and the challenges (hub icon 4) and races them.
  * The tests share one game and run in name order: each starts at the career hub (scene 19), and
- * c and f go on with the race that b and e start. Races are driven to their end.
+ * c and f go on with the race that b and e start. Races are driven to their end. The last tests
+ * replay races that i and j won, lose them and give them up: what was won before stays as it was.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class CupsChallengesTest
@@ -58,6 +59,16 @@
         assertEquals("scenes left on the stack", hubDepth, GameDriver.getInt("sceneStackDepth"));
     }
 
+    /** From the hub: the championships (icon 1), then the one at the given row of their list. */
+    static void openChampionship(int cup) throws Exception
+    {
+        openHubIcon(1);
+        GameDriver.waitFor(21, 3000);
+        for(int i = 0; i < cup; i++)
+            GameDriver.press(GameDriver.down());
+        GameDriver.press(GameDriver.fire());
+    }
+
     /** Starts the loaded race, drives it to its end and waits for the standings (scene 48). */
     static void raceToStandings() throws Exception
     {
@@ -81,6 +92,12 @@
     static byte careerByte(int i) throws Exception
     {
         return ((byte[])GameDriver.get("completionFlags"))[i];
+    }
+
+    /** A copy of all the career's completion flags, to compare a later state with. */
+    static byte[] careerBytes() throws Exception
+    {
+        return ((byte[])GameDriver.get("completionFlags")).clone();
     }
 
     @Test
@@ -322,6 +339,17 @@
         GameDriver.waitFor(47, 15000);
     }
 
+    /**
+     * After a failed race: the retry dialog (15), then FIRE on its focused choice, which gives the
+     * race up and goes back to the given scene, the list the race was started from.
+     */
+    static void giveUp(int scene) throws Exception
+    {
+        GameDriver.pressUntil(GameDriver.fire(), 15, 30000);
+        GameDriver.press(GameDriver.fire());
+        GameDriver.waitFor(scene, 15000);
+    }
+
     /** Holds a key until the race ends. */
     static void holdToEnd(int key, long ms) throws Exception
     {
@@ -346,10 +374,7 @@
     @Test
     public void i_cupOfCleanRunsAndBrakingTestKeepsEachRacesBest() throws Exception
     {
-        openHubIcon(1);
-        GameDriver.waitFor(21, 3000);
-        GameDriver.press(GameDriver.down());
-        GameDriver.press(GameDriver.fire());
+        openChampionship(1);
         GameDriver.waitFor(22, 3000);
         GameDriver.press(GameDriver.fire());
         finishLoading();
@@ -508,4 +533,59 @@
         GameDriver.pressUntil(GameDriver.fire(), 26, 20000);
         backToHub();
     }
+
+    /**
+     * The first race of the second championship, the clean run that i won, replayed and driven
+     * off the road: given up, it goes back to the race list and keeps the time and medal stored
+     * under its race, the completion flags and the money as they were.
+     */
+    @Test
+    public void l_lostReplayOfAWonCupRaceKeepsItsBestAndTheCareer() throws Exception
+    {
+        byte[] flags = careerBytes();
+        int money = GameDriver.getInt("careerMoney");
+        int time = trackValue(1, 0, 0);
+        openChampionship(1);
+        GameDriver.waitFor(22, 3000);
+        assertEquals(1, GameDriver.getInt("currentIndex"));
+        GameDriver.press(GameDriver.fire());
+        GameDriver.waitFor(4, 3000);
+        assertEquals(22, GameDriver.getInt("returnSceneId"));
+        finishLoading();
+        GameDriver.waitFor(47, 10000);
+        assertEquals(3, ((byte[])GameDriver.get("raceEventTypes"))[0]);
+        holdToEnd(GameDriver.left(), 30000);
+        endsAs(false, 0);
+        assertEquals(125, GameDriver.getInt("resultValue"));
+        giveUp(22);
+        assertEquals(time, trackValue(1, 0, 0));
+        assertEquals(1, trackValue(1, 0, 1));
+        assertArrayEquals(flags, careerBytes());
+        assertEquals(money, GameDriver.getInt("careerMoney"));
+        backToHub();
+    }
+
+    /**
+     * The duel of stage 2 that j won, replayed and lost by falling behind: given up, it goes back
+     * to the objective list, keeps its medal and pays nothing; the flags stay as they were.
+     */
+    @Test
+    public void m_lostReplayOfAWonObjectiveKeepsItsMedalAndPaysNothing() throws Exception
+    {
+        byte[] flags = careerBytes();
+        int money = GameDriver.getInt("careerMoney");
+        int medal = ((Integer)GameDriver.call("getCellValue", 0, 2, 0, 2)).intValue();
+        startObjective(2, 0);
+        assertEquals(27, GameDriver.getInt("returnSceneId"));
+        finishLoading();
+        GameDriver.waitFor(47, 10000);
+        assertEquals(1, ((byte[])GameDriver.get("raceEventTypes"))[0]);
+        holdToEnd(GameDriver.down(), 30000);
+        endsAs(false, 0);
+        giveUp(27);
+        assertEquals(medal, ((Integer)GameDriver.call("getCellValue", 0, 2, 0, 2)).intValue());
+        assertArrayEquals(flags, careerBytes());
+        assertEquals(money, GameDriver.getInt("careerMoney"));
+        backToHub();
+    }
 }
